The conversation media tests cover only the simplest path for each kind of media. Both gallery pictures are always picked and captioned, only one document is ever sent, only one photo message is ever opened, and the recording timer is read once. Two photos stored under one file name would pass, and so would a full-screen view that always shows the latest caption. The tests should cover a partial pick without a caption, several documents in a row, several captioned photos, and the moments before anything may be sent. No existing check may be lost.

The media tests each walk one happy path, and several plausible faults would slip through them. The gallery test clicks both pictures, types Beach and checks two messages. The document test sends report.pdf and nothing else. The photo test opens a single message with the body Holiday. The voice test reads the timer once, after two seconds. Each check is sound, but with one item of each kind the tests cannot tell "the right item" from "the only item" or "the last item".

The clearest weakness is the file check in the gallery test. It asserts that every message to the contact names a file that exists in the documents folder. Suppose both photos are stored under the same filename, say x.png, because the second copy overwrites the first. The present `all { ... exists() }` looks at x.png twice and is satisfied, although one picture is lost. If I also require that the distinct files number two, the same store gives one distinct file against an expected 2, and the test fails as it should.

The second gap is selection. Rows 1 and 2 are both clicked, so a gallery that returns every picture regardless of what is picked would pass today. I want a case in which two pictures are on the device and only row 1 is clicked. Keeping both pictures there matters: the wait for three gallery items stays as it is, and the unpicked picture is the thing that must not be sent. With a single picture on the device, the test could not notice the fault.

That same case is the natural place to leave the caption untouched. Today the empty body is only seen on the second of two photos, where it sits beside Beach. With one picked photo and no text typed, I expect one Photo message with an empty body. Waiting for a size of 1 is not enough on its own, because a second message could arrive just afterwards. So I check the count again once the conversation is back on top and lists one message.

To run the gallery twice without copying thirty lines, I split the present test into two steps: one picks a given number of pictures and returns the viewer, the other sends what the viewer holds through the contact selection. Parameterising the test itself would be the alternative, but the caption and the expected messages differ between the cases, and a test full of branches reads worse than two short ones. The check that the first contact row shows the expected name moves into the sending step, so both cases make it.

The split also gives room for a check of when sending happens. At present the contact row and the send button are clicked in succession and only the result is examined. If choosing the row already sent the photos, nobody would notice. Between the two clicks I therefore assert that no message has been stored. The voice test gets the same assertion while the recording still runs, just before the stop button is pressed.

Several tests need the list of the conversation with a known number of messages. The document and photo tests each fetch it by hand and wait for two items for one message. I put this in one helper that takes the number of messages, waits for ChatBrowsingFragment to be on top, and then waits for one item more than the messages. For one message it waits for 2 items, as now, and for two messages it waits for 3. The extra item is probably a date heading, and the helper relies on messages being from the same day, which holds for messages sent within one test.

With that helper the gallery test can say more than it does today. It now ends as soon as the conversation is on top, without asking whether the photos appear in it. Waiting for two listed messages keeps the old condition and adds the visible result. In the case with one picked photo I also open row 0 and check that the image view is visible and the video view is gone, so a photo that came through the gallery is followed all the way to the full-screen view.

For documents I send report.pdf and then minutes.pdf from the same screen, returning to the conversation in between. Each file contains its own name, so reading the stored copies in message order must give report.pdf, minutes.pdf. If the second send reused the first selection, the result would be report.pdf twice, which the present test cannot reveal because it sends only one document. I assume the store keeps messages in the order they are sent; the existing expectation of Beach before the empty body already rests on the same thing.

I do not want to pin the order in which the documents screen sorts its files, because nothing here defines it. The new case collects the names that the rows show, checks that both documents are among them, and clicks the row with the wanted name. The existing document test keeps its own check that row 0 shows report.pdf, since with one file that position is unambiguous.

For photos I send two messages before the conversation opens, with the captions Holiday and Harbour, and open rows 0 and 1 in turn. Consider a full-screen view that always takes the newest message: the present test sees Holiday and passes, while the new one collects Harbour twice and fails when compared with the set of both captions. Comparing sets is deliberate, because the list probably shows the newest message first and that ordering is not what this test is about.

Opening the second photo means coming back from the first. I pop the back stack of the navigation controller and then fetch the list again, because the earlier view may have been destroyed. The lookup of the NavHostFragment is already written out twice, in `shown` and in `open`, and a third copy would be hard to justify, so it becomes a small private function used by all three. It still has to be confirmed that popping leads straight back to the conversation; if not, the wait for ChatBrowsingFragment makes the test fail at that point.

The timer is the last place. Reading 0:02 after a single jump of two seconds does not show that the display moves during the recording. I advance the looper one second at a time and expect 0:01 and then 0:02. The total stays at two seconds, so the later expectations about the recorded message still have the same recording behind them.

Nothing outside the tests changes, and the new functions are private, so no other class is affected. The comment at the top lists what is covered and would become too narrow, so I widen it to mention the uncaptioned photo and the several documents and photos. I leave out a case for a cancelled recording and one for playback reaching its end, because the expected behaviour of the screen is not settled by anything these tests state, and a guess there would be worse than a gap.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of media in a conversation with Ann (4471): sending two gallery photos with a
- * caption, sending a device document, opening a photo message full screen, and recording and
- * playing a voice message. openChat logs in, adds Ann and builds the conversation activity.
+ * Robolectric tests of media in a conversation with Ann (4471): sending gallery photos with and
+ * without a caption, sending one or more device documents, opening photo messages full screen, and
+ * recording and playing a voice message. openChat logs in, adds Ann and builds the conversation
+ * activity.
  * Screens inside the conversation are reached through its NavHostFragment, and shown returns the
  * fragment on top after the looper idles. What reached the engine is checked by reading its store
  * file through messagesToAnn.
@@ -81,14 +82,16 @@
         chat = Robolectric.buildActivity(ChatBrowsingActivity::class.java, intent).setup().get()
     }
 
+    private fun navHost() = chat.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_cl) as NavHostFragment
+
     private fun shown(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
         // The last child of the nav host's manager is taken as the destination now on screen.
-        return (chat.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_cl) as NavHostFragment).childFragmentManager.fragments.last()
+        return navHost().childFragmentManager.fragments.last()
     }
 
     private fun open(destination: Int, args: android.os.Bundle): View {
-        (chat.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_cl) as NavHostFragment).navController.navigate(destination, args)
+        navHost().navController.navigate(destination, args)
         // After navigating to destination with args, returns the view of the fragment then on top.
         return shown().requireView()
     }
@@ -102,6 +105,20 @@
     private fun messagesToAnn() = JSONObject(synchronized(Engine) { File(Blackbox.getDocumentsDir(app), "engine-store.json").takeIf { it.exists() }?.readText() } ?: "{messages:[]}")
         .getJSONArray("messages").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
         .filter { it.getString("recipient") == "4471" }
+
+    /** The files named by the messages that messagesToAnn gives, in the same order. */
+    private fun sentFiles() = messagesToAnn().map { File(Blackbox.getDocumentsDir(app), it.getString("filename")) }
+
+    /**
+     * Waits until the conversation is on top and lists [messages] messages, and returns its list.
+     * The list holds one item more than the messages, and the messages come first.
+     */
+    private fun conversationList(messages: Int): RecyclerView {
+        waitUntil { shown().javaClass.simpleName == "ChatBrowsingFragment" }
+        val list = shown().requireView().findViewById<RecyclerView>(R.id.chatsBrowsingRecyclerView)
+        waitUntil { list.adapter!!.itemCount == messages + 1 }
+        return list
+    }
 
     /**
      * Creates name under the public folder with the name itself as its content, so a later test
@@ -110,8 +127,11 @@
     private fun deviceFile(folder: String, name: String) =
         File(Environment.getExternalStoragePublicDirectory(folder), name).apply { parentFile!!.mkdirs(); writeText(name) }
 
-    @Test
-    fun twoImagesPickedFromTheGalleryWithACaptionReachTheChosenContactAsPhotoMessages() {
+    /**
+     * Opens the conversation with the pictures a.png and b.png on the device, picks the first
+     * [picked] photos of the gallery and returns the viewer that then holds them.
+     */
+    private fun pickFromGallery(picked: Int): View {
         // DeviceMediaStore is installed before the files are written and the gallery is opened.
         DeviceMediaStore.install()
         listOf("a.png", "b.png").forEach { deviceFile(Environment.DIRECTORY_PICTURES, it) }
@@ -123,19 +143,19 @@
         val pick = shadowOf(chat).nextStartedActivityForResult.intent
         val gallery = Robolectric.buildActivity(PickImage::class.java, pick).setup().get()
         val photos = gallery.findViewById<RecyclerView>(R.id.rvAdapter)
-        // The two pictures give three items, and the test takes the photos as rows 1 and 2.
+        // The two pictures give three items, and the photos are taken from row 1 on.
         waitUntil { photos.adapter!!.itemCount == 3 }
-        photos.row(1).performClick()
-        photos.row(2).performClick()
+        for (position in 1..picked) photos.row(position).performClick()
         gallery.findViewById<View>(R.id.selection_ok).performClick()
         // Robolectric does not pass results between activities by itself, so the gallery's result
         // is delivered to the conversation by hand.
         shadowOf(chat).receiveResult(pick, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
 
-        val viewer = shown().requireView()
-        // The caption is stored only with the first photo, as the expected bodies Beach and empty
-        // show.
-        viewer.findViewById<TextView>(R.id.editText).text = "Beach"
+        return shown().requireView()
+    }
+
+    /** Sends what [viewer] holds to the contact, by way of the contact selection. */
+    private fun sendFromViewer(viewer: View) {
         viewer.findViewById<View>(R.id.floatingButtonSendImage).performClick()
 
         // Sending opens the contact selection, where Ann must be the first row.
@@ -145,16 +165,45 @@
         val ann = list.row(0)
         assertEquals("Ann", ann.findViewById<TextView>(R.id.contactNameView).text.toString())
         ann.performClick()
+        // Choosing the contact sends nothing yet; only the send button does.
+        assertEquals(0, messagesToAnn().size)
         select.findViewById<View>(R.id.floatingButtonSend).performClick()
-
-        // Two Photo messages must reach Ann, and each file they name must exist in the app's
-        // documents folder.
+    }
+
+    @Test
+    fun twoImagesPickedFromTheGalleryWithACaptionReachTheChosenContactAsPhotoMessages() {
+        val viewer = pickFromGallery(2)
+        // The caption is stored only with the first photo, as the expected bodies Beach and empty
+        // show.
+        viewer.findViewById<TextView>(R.id.editText).text = "Beach"
+        sendFromViewer(viewer)
+
         waitUntil { messagesToAnn().size == 2 }
         assertEquals(listOf("Photo", "Photo"), messagesToAnn().map { it.getString("msgtype") })
         assertEquals(listOf("Beach", ""), messagesToAnn().map { it.getString("body") })
-        assertTrue(messagesToAnn().all { File(Blackbox.getDocumentsDir(app), it.getString("filename")).exists() })
-        // After sending, the conversation itself is on top again.
-        waitUntil { shown().javaClass.simpleName == "ChatBrowsingFragment" }
+        // Each message must name a file of its own that exists in the app's documents folder.
+        assertTrue(sentFiles().all { it.exists() })
+        assertEquals(2, sentFiles().distinct().size)
+        // After sending, the conversation itself is on top again and lists both photos.
+        conversationList(2)
+    }
+
+    @Test
+    fun onlyThePickedImageIsSentAndItsBodyIsEmptyWithoutACaption() {
+        sendFromViewer(pickFromGallery(1))
+
+        waitUntil { messagesToAnn().size == 1 }
+        assertEquals("Photo", messagesToAnn()[0].getString("msgtype"))
+        assertEquals("", messagesToAnn()[0].getString("body"))
+        assertTrue(sentFiles().single().exists())
+        val list = conversationList(1)
+        // The picture left unpicked must not follow once the conversation is back on top.
+        assertEquals(1, messagesToAnn().size)
+
+        list.row(0).findViewById<View>(R.id.chatIV).performClick()
+        val screen = shown().requireView()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.openImage_imageView).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.openVideo_videoView).visibility)
     }
 
     @Test
@@ -170,11 +219,10 @@
         waitUntil { messagesToAnn().size == 1 }
         assertEquals("DocumentPDF", messagesToAnn()[0].getString("msgtype"))
         // The stored copy keeps the original content, the text report.pdf that deviceFile wrote.
-        assertEquals("report.pdf", File(Blackbox.getDocumentsDir(app), messagesToAnn()[0].getString("filename")).readText())
-
-        val messages = shown().requireView().findViewById<RecyclerView>(R.id.chatsBrowsingRecyclerView)
-        // The list must hold two items for the one message sent; the document is taken from row 0.
-        waitUntil { messages.adapter!!.itemCount == 2 }
+        assertEquals("report.pdf", sentFiles().single().readText())
+
+        // The document is the one message listed, and is taken from row 0.
+        val messages = conversationList(1)
         // With checkActivities(true), starting an intent that no activity resolves throws, so
         // opening the file ends in the toast instead.
         shadowOf(app).checkActivities(true)
@@ -183,12 +231,51 @@
     }
 
     @Test
+    fun documentsSentOneAfterAnotherEachKeepTheirOwnContent() {
+        openChat()
+        val documents = listOf("report.pdf", "minutes.pdf")
+        documents.forEach { deviceFile(Environment.DIRECTORY_DOCUMENTS, it) }
+        documents.forEachIndexed { alreadySent, name ->
+            val list = open(R.id.chooseDocumentsFragment, bundleOf()) as RecyclerView
+            // The order of the rows is left open, so the document is found by the name it shows.
+            val rows = (0 until list.adapter!!.itemCount).map { list.row(it) }
+            val names = rows.map { it.findViewById<TextView>(R.id.fileName_TV).text.toString() }
+            assertTrue(names.containsAll(documents))
+            rows[names.indexOf(name)].performClick()
+            waitUntil { messagesToAnn().size == alreadySent + 1 }
+            // Sending returns to the conversation, which lists every document sent so far.
+            conversationList(alreadySent + 1)
+        }
+        assertEquals(listOf("DocumentPDF", "DocumentPDF"), messagesToAnn().map { it.getString("msgtype") })
+        assertEquals(documents, sentFiles().map { it.readText() })
+    }
+
+    @Test
+    fun eachOfTwoPhotoMessagesOpensWithItsOwnCaption() {
+        val photos = listOf("c.png" to "Holiday", "d.png" to "Harbour")
+            .map { (name, caption) -> deviceFile(Environment.DIRECTORY_PICTURES, name).path to caption }
+        openChat {
+            photos.forEach { (path, caption) ->
+                sendFileMessage(Message().apply { fileName = path; type = MessageType.Photo; body = caption })
+            }
+        }
+        val captions = photos.indices.map { position ->
+            // The conversation is left for each photo, so its list is taken anew each time.
+            conversationList(photos.size).row(position).findViewById<View>(R.id.chatIV).performClick()
+            val screen = shown().requireView()
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.openImage_imageView).visibility)
+            screen.findViewById<TextView>(R.id.messageBody_TV).text.toString().also { navHost().navController.popBackStack() }
+        }
+        // Which photo is listed first is left open; both captions must have been shown.
+        assertEquals(setOf("Holiday", "Harbour"), captions.toSet())
+    }
+
+    @Test
     fun aPhotoMessageOpenedFromTheConversationShowsFullScreenWithItsCaptionAndTheWatermark() {
         val photo = deviceFile(Environment.DIRECTORY_PICTURES, "c.png").path
         // The photo message is sent before the conversation opens, so it is already listed.
         openChat { sendFileMessage(Message().apply { fileName = photo; type = MessageType.Photo; body = "Holiday" }) }
-        val list = shown().requireView().findViewById<RecyclerView>(R.id.chatsBrowsingRecyclerView)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        val list = conversationList(1)
         list.row(0).findViewById<View>(R.id.chatIV).performClick()
 
         val screen = shown().requireView()
@@ -207,10 +294,15 @@
         DeviceAudio.install()
         openChat()
         val screen = shown().requireView()
-        // Recording starts on a long press; 2 s of looper time must then show 0:02 on the timer.
+        // Recording starts on a long press; the timer must then follow each second of looper time,
+        // up to 0:02.
         screen.findViewById<View>(R.id.recordAudio_IV).performLongClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("0:02", screen.findViewById<TextView>(R.id.recordTimer_TV).text.toString())
+        for (second in 1..2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("0:0$second", screen.findViewById<TextView>(R.id.recordTimer_TV).text.toString())
+        }
+        // Nothing is sent while the recording still runs.
+        assertEquals(0, messagesToAnn().size)
         screen.findViewById<View>(R.id.imageStop).performClick()
 
         waitUntil { messagesToAnn().size == 1 }
